Every HTTP reply is treated as success by the JSON client today. A 404, 500 or 502 from the server or a gateway hands the error page or error text to the caller's onSuccess as if it were the JSON it asked for. The callers, such as the heartbeat, then try to parse it and handle the error in the wrong place. A reply without a body is worse: neither callback method runs, so the caller never hears back.

Only a 2xx reply with a body should count as success. Any other status, or a missing body, should arrive at onFailure with the status in the error, and be reported like other failures.

Today `JsonCallback.onResponse` never looks at the status line. It takes `response.body()`, and if that is not null it reads it with `body.string()` and posts `callback.onSuccess(request, content)` to the main thread. Whether the server answered 200 or 503 makes no difference. The only failures that reach `onFailure` are those OkHttp raises itself, plus an `IOException` while reading the body, which is routed there on purpose. The interface javadoc promises only that both methods run on the main thread. So callers have no way to tell a real JSON reply from an error page without checking the text themselves.

The heartbeat callback implements `onSuccess(Request, String result)` and `onFailure(Request, IOException)`. It probably parses the result as JSON and expects network trouble in `onFailure`. A gateway error then shows up as a parse problem inside `onSuccess`, and the failure path the caller wrote for exactly this case never runs. Bugly never hears of these server errors either, even though the file header says every failure is reported.

The second gap is the null body. The current comment states it plainly: with a null body, neither callback method is called. A caller that waits for an answer, or schedules its next step from the callback, simply stalls. In practice OkHttp never hands back a null body from a network call, but the code treats the case as possible. If it is handled, it should end the call, not drop it.

The fix belongs in `onResponse`, because that is where a reply is judged. Before the body is read, a reply whose `response.isSuccessful()` is false becomes a failure. I close the body unread so the connection goes back to the pool, because `body.string()` is what closes it on the normal path. Then I call the existing `onFailure(call, ...)` with an `IOException` whose message is `"HTTP " + response.code()`. Reusing `onFailure` is the pattern the file already follows for a failed body read. It posts to the main thread, respects a null callback and reports to Bugly, so the new failures are delivered and reported the same way as network errors.

Another option is a third callback method for HTTP errors. That would break every implementer of `ResultCallback`, the heartbeat among them, so I keep the two-method interface. Passing the error body text to `onFailure` is not possible without changing its signature, so the status code in the exception message is what the caller gets. For the missing body, the existing `if (body != null)` gains an `else` that calls `onFailure` with an `IOException` naming the status code. The success path keeps its shape and indentation.

Take an example. If the server answers 502 with the body "<html>Bad Gateway</html>", the present code posts `onSuccess(request, "<html>Bad Gateway</html>")`. The new code closes that body, posts `onFailure(request, e)` with e's message "HTTP 502", and passes e to `CrashReport.postCatchedException`. A 200 with `{"code":0}` behaves exactly as before: `onSuccess` gets `{"code":0}`. A 200 whose `body()` is null used to produce no callback at all. It now produces `onFailure` with "Empty response body, HTTP 200".

Two comments become false and need mending: the inline one about the null body, and the class header, which describes the callback without saying what counts as success. The `ResultCallback` javadoc should state the contract callers can rely on. `onSuccess` gets only 2xx bodies, everything else arrives at `onFailure`, and one of the two is called per request. The visible behaviour change is intended. Error statuses move from `onSuccess` to `onFailure` and are now reported to Bugly. `postJson` and its URL choice stay as they are.

A test should use a mock server. A 200 JSON reply must reach `onSuccess` with the exact text. A 500 reply with a body must reach `onFailure` with "HTTP 500" in the message, and never `onSuccess`. A 3xx that OkHttp does not follow should also land in `onFailure`. The test should also check that a null callback still leaves no crash on the main thread for an error status.

@@ -3,7 +3,8 @@
  * main thread. postJson picks the base URL from the visitor state and a fixed list of paths, then
  * queues the call on the shared OkHttp client. JsonCallback follows the same pattern as the upload
  * callback: it reads the body on OkHttp's thread, posts the result through mainHandler, and
- * reports every failure to Bugly.
+ * reports every failure to Bugly. Only a 2xx reply with a body counts as success; any other
+ * status, or a reply without a body, is delivered and reported as a failure.
  */
 package com.ixnetro.lot.okhttp;
 
@@ -107,7 +108,16 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             ResponseBody body = response.body();
-            // With a null body, neither callback method is called.
+            // A status outside 2xx means the body is an error page or error text, not the JSON the
+            // caller asked for, so it is closed unread and the call ends through onFailure.
+            if (!response.isSuccessful()) {
+                if (body != null) {
+                    body.close();
+                }
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+
             if (body != null) {
                 final String content;
                 try {
@@ -127,12 +137,18 @@
                         }
                     });
                 }
+            } else {
+                // A 2xx reply without a body still ends the call through onFailure, so the caller
+                // always hears back.
+                onFailure(call, new IOException("Empty response body, HTTP " + response.code()));
             }
         }
     }
 
     /**
-     * Both methods run on the main thread.
+     * Both methods run on the main thread, and one of them is called per request.
+     * onSuccess receives the body of a 2xx reply only; a reply with any other status, or with no
+     * body, arrives at onFailure with an IOException naming the status code.
      */
     public interface ResultCallback {
         void onFailure(Request request, IOException e);
